Connection setup always refreshes the cluster list first, and any failure of that refresh ends the whole setup. That covers a transport error, a non-2xx reply or a missing body. A 2xx reply without clusters, however, keeps the stored list and carries on. Subclasses that are happy to connect with the stored list need a way to keep going when the refresh fails. The current behaviour should stay the default.

At the start of doInBackground, the init call is executed directly with call.execute(). A thrown IOException escapes to the outer catch and becomes a Failure. If the reply has no body or is not successful, the else branch returns new Failure(new Exception()). The inner branch is more lenient: a successful reply with no clusters only logs "Can't fetch cluster list. Use old." and moves on to obtainServerHostName. So the code already treats the stored list as good enough in one failure case but not in the others. A subclass whose obtainServerHostName can pick a host from ClusterStore has no way to ask for that leniency when the refresh itself fails.

I want an overridable hook on the base class that returns false by default. When it returns true, an IOException from the init call is logged instead of rethrown. A null body or a non-2xx reply then falls through to host selection instead of returning a Failure. I prefer a protected method over a constructor flag because the class already works through overridable hooks, namely obtainServerHostName and setupServices. A flag would also have to be carried through makeCopy in every subclass. I am not making the fallback unconditional, because callers today rely on a Failure when the refresh fails. SetupConnectionRequestUIV2 overrides neither new thing, so it keeps getting exactly what it gets now.

Catching the IOException around execute means resp can now be null. The logging of resp and its body moves under a null check, and the success condition gains resp != null. In the fallback path nothing is saved and the reconnect strategy is not reset or prepared. That matches the existing empty-clusters path. Only the refresh is made tolerant. A transport error or non-2xx reply from the setupConnection call still becomes a Failure, and so does an exception from obtainServerHostName or requestProfile. The header comment says transport errors and non-2xx replies become a Failure, so it needs a clause about the subclass exception.

Take an init reply with status 503 and no body. Today setup returns a Failure and obtainServerHostName is never called. With the default hook the result is the same. With the hook returning true, "Can't refresh cluster list. Use old." is logged and obtainServerHostName runs against the stored list. Now take an init call that throws an IOException because the network is down. Today that is a Failure through the catch block. With the hook returning true it is logged with Timber.d(e, ...) and setup continues the same way.

A test should pin down both sides. With the default, an init 503 must give a Failure without calling obtainServerHostName. With an override returning true, an init 503 and a thrown IOException must both reach obtainServerHostName, and ClusterStore.saveClusters must not be called. A setup call failing afterwards must still give a Failure.

@@ -3,7 +3,8 @@
  * the cluster list, lets a subclass pick the server host, validates the account profile, then
  * requests connection parameters for that host with the subclass's service settings. Server-side
  * refusals come back as a SuccessResult holding a SetupConnectionResponse with status "fail".
- * Transport errors, non-2xx replies and thrown exceptions become a Failure. Results along the way
+ * Transport errors, non-2xx replies and thrown exceptions become a Failure, except that a subclass
+ * may choose to go on with the stored cluster list when the refresh fails. Results along the way
  * are written to ClusterStore, AccountPreferences, ProfileCache and the default SharedPreferences.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
@@ -175,6 +176,15 @@
     protected abstract boolean obtainServerHostName() throws Exception;
 
     /**
+     * Returns whether setup continues with the stored cluster list when the cluster refresh fails
+     * with a transport error, a non-2xx reply or a missing body. The default of false ends the
+     * request with a Failure in those cases.
+     */
+    protected boolean useStoredClustersWhenRefreshFails() {
+        return false;
+    }
+
+    /**
      * Returns parameters for the setup call; a null map is replaced by an empty one.
      */
     public abstract Map<String, String> setupServices();
@@ -193,14 +203,25 @@
             Call<InitResponse> call = ApiUtils.getServiceConnection().init(AccountPreferences.getAppKey(), 1, AccountPreferences.getClientVersion(),
                 AccountPreferences.getLanguage());
             Timber.d(call.request().toString());
-            Response<InitResponse> resp = call.execute();
-            Timber.d(resp.toString());
-            if (resp.body() != null) {
-                Timber.d(resp.body().toString());
-            }
-            // Only a non-2xx reply or a missing body stops setup here. A 2xx reply without
+            Response<InitResponse> resp = null;
+            try {
+                resp = call.execute();
+            } catch (IOException e) {
+                if (!useStoredClustersWhenRefreshFails()) {
+                    throw e;
+                }
+                Timber.d(e, "Cluster list request failed.");
+            }
+            if (resp != null) {
+                Timber.d(resp.toString());
+                if (resp.body() != null) {
+                    Timber.d(resp.body().toString());
+                }
+            }
+            // A transport error, a non-2xx reply or a missing body stops setup here unless
+            // useStoredClustersWhenRefreshFails() allows the stored list. A 2xx reply without
             // clusters keeps the stored list and continues.
-            if (resp.body() != null && resp.isSuccessful()) {
+            if (resp != null && resp.body() != null && resp.isSuccessful()) {
                 if (resp.body().getResult() != null && resp.body().getResult().getClusters() != null && !resp.body().getResult().getClusters().isEmpty()) {
                     Timber.d("Cluster list has been successfully fetched. Prepare server again.");
                     final InitResponse.Result initResp = resp.body().getResult();
@@ -225,8 +246,10 @@
                 } else {
                     Timber.d("Can't fetch cluster list. Use old.");
                 }
+            } else if (!useStoredClustersWhenRefreshFails()) {
+                return new Failure(new Exception());
             } else {
-                return new Failure(new Exception());
+                Timber.d("Can't refresh cluster list. Use old.");
             }
 
             boolean hostFound = obtainServerHostName();
